The merchant list shows distance as the raw double followed by "Km", so values print with long fractions (12.3456Km), and nearby merchants appear as awkward fractions of a kilometre. Short distances should read in whole metres and longer ones with one decimal.

Today the row takes the Double stored under "distance" and concatenates it straight into the text with distance+"Km". Java's default double-to-string conversion keeps every significant digit, so 12.3456 becomes "12.3456Km" and 0.35 becomes "0.35Km". The comment above that line only promises that 1.5 shows as "1.5Km", which is the one case where the raw output happens to look fine. The distance values probably come from a location calculation, so they rarely round cleanly.

I want a small formatting helper in the adapter that the distance line calls. Below one kilometre it shows whole metres, and from one kilometre up it shows one decimal place with the existing "Km" suffix. I round with Math.round and do not bring in DecimalFormat or String.format with a Locale. That avoids new imports, and for a single decimal the rounding approach is exact enough. The unit suffix "Km" stays as it is, so longer distances keep their present unit. The cast to Double and the requirement that the map hold a Double under "distance" stay unchanged.

The boundary needs care. If I compare the raw distance against 1 and then round to metres, 0.9996 would become "1000m". So I compute the metre count first and switch to kilometres when it reaches 1000. That makes 0.9996 show "1.0Km". A value of 2.0 still shows "2.0Km", as it does today. A test should check 0.35 giving "350m", 0.9996 giving "1.0Km", 1.5 giving "1.5Km" and 12.3456 giving "12.3Km".

Examples: 12.3456 now reads "12.3456Km" and will read "12.3Km". 0.35 now reads "0.35Km" and will read "350m". The comment at the call site has to be updated to describe the new rule. Callers are not affected, because the constructor and the map keys they fill stay the same.

@@ -98,9 +98,10 @@
 		String date = item.get("time").toString();
 		// 距离
 		double distance = (Double) item.get("distance");
-		// A distance of 1.5 is shown as "1.5Km"; the cast requires the map to hold a Double under
+		// Distances under one kilometre are shown in whole metres (0.35 as "350m"), longer ones
+		// with one decimal (1.5 as "1.5Km"); the cast requires the map to hold a Double under
 		// "distance".
-		holder.distance.setText(distance+"Km");
+		holder.distance.setText(formatDistance(distance));
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// The time value must be a numeric string of epoch milliseconds, since Long.valueOf throws
 		// NumberFormatException otherwise; the resulting Long is formatted as a yyyy-MM-dd day.
@@ -126,6 +127,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance given in kilometres: whole metres below 1000 m, otherwise kilometres
+	 * rounded to one decimal. 0.9996 rounds to 1000 m and is therefore shown as "1.0Km".
+	 */
+	private String formatDistance(double distance) {
+		long metres = Math.round(distance * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return (Math.round(distance * 10) / 10.0) + "Km";
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public TextView title;
